A survey catalogue whose JSON leaves out the passing mark or the threshold score looks exactly like one that sends 0 for it, because both read back as 0. Code that judges a survey result therefore cannot tell "no mark was configured" from "the mark is zero". Let callers ask, for each of the two marks separately, whether the catalogue actually supplied it. The existing getters, equality, hash code and text form must keep giving what they give today, with a missing mark counting as 0. If a catalogue is written back to JSON, a missing mark should not turn into a supplied 0.

The two marks, surveyPassingMark and thresholdScore, are primitive int fields filled from JSON. A primitive has no state for "never assigned", and the comment above the fields says as much: they read as 0 rather than null. When the key is missing Gson leaves the field alone, and when the key holds null Gson does not write null into a primitive, so both cases end at 0. That is also what a genuine 0 produces, and by the time a getter runs the difference is gone.

This matters because 0 is a meaningful value for a mark. If a caller compares a score with a passing mark of 0, every non-negative score passes, which is right if the survey was set up that way and misleading if nobody set a mark. The village selection repository takes its catalogue from a response as this type, so whatever is lost here is lost for everything after it. No check outside the class can recover it.

The information has to be kept at the point where the JSON lands, so I make both fields Integer. Gson then leaves null for an absent key and stores null for an explicit one, and a sent 0 arrives as a boxed 0. I considered an initial sentinel such as a negative number in the int fields, but it could collide with a real value, would leak through the getters unless translated, and would be written out as a real mark if the object were serialised.

I keep getSurveyPassingMark and getThresholdScore returning int, with null mapped to 0. Returning Integer would push null handling onto every existing caller and could break Java code that unboxes the result. The new knowledge goes into two separate questions, hasSurveyPassingMark and hasThresholdScore. They are separate because a catalogue can carry one mark and not the other, and a single combined answer would hide which one is missing.

Changing the field type has consequences in the methods that read the fields directly. In equals, != on two Integer fields compares references: two catalogues that both carry a passing mark of 200 could come out unequal, since 200 lies outside the range Integer is guaranteed to cache, while 40 would happen to work. In hashCode, Integer.hashCode takes an int, so a null field would be unboxed and throw. In toString a missing mark would print as null instead of 0. Going through the int getters fixes all three in the same way.

That leaves a choice about equality: should a catalogue with no passing mark equal one with a passing mark of 0? Today they are equal, and any collection or change check that relies on it should not shift because of an added question. I keep them equal, and the hash agrees because both fold in 0. The price is that two equal objects can answer hasSurveyPassingMark differently, so I say so in a comment beside the comparison.

Take a catalogue with surveyId 5, no passing mark, a thresholdScore of 0 and no sections. At present both mark getters return 0, the hash is 5*31*31*31 = 148955, and nothing shows that one mark was never sent. Afterwards the getters and the hash are the same, but hasSurveyPassingMark gives false and hasThresholdScore gives true. With marks 40 and 30 instead, the getters return 40 and 30, the hash stays at the 188325 worked out in the existing comment, and both questions answer true.

One visible effect remains outside these methods. If something serialises this object with a default Gson, a missing mark is now left out, where before it was written as 0. I think that is the correct result, because writing 0 would turn an absent mark into a supplied one on the next read. Reading such JSON back through this class still gives 0 from the getter. JSON saved earlier with an explicit 0 will count as supplied, which cannot be avoided, since the distinction was never recorded. Whether anything does write these objects out still has to be checked.

A test should parse JSON with each mark absent, null, 0 and positive, and pin both the getter value and the presence answer, including a case where only one mark is there. It should also check that absent and 0 are equal with the same hash and the same toString text, and that two separately parsed catalogues with marks of 200 are equal, which guards against a return to reference comparison.

@@ -2,6 +2,8 @@
  * Holds a survey's question catalogue as read from JSON: the survey id, a passing mark, a
  * threshold score and the sections of questions. It has no constructor or setters, so within this
  * class its fields are only read through getters. equals and hashCode compare all four fields.
+ * Either mark may be missing from the JSON: hasSurveyPassingMark and hasThresholdScore tell a
+ * missing mark from one sent as 0, while every other method here treats a missing mark as 0.
  */
 package app.didi;
 
@@ -18,14 +20,15 @@
     private Integer surveyId;
 
     /**
-     * surveyPassingMark and thresholdScore are primitive ints, so they read as 0 rather than null
-     * when never assigned. For the same reason they are compared with != instead of areEqual.
+     * surveyPassingMark and thresholdScore are boxed, so a mark that the JSON leaves out or sends as
+     * null stays null and can be told from a mark of 0. Read their values through the getters, which
+     * turn null into 0: unboxing a null field throws, and != on two boxed fields compares references.
      */
     @SerializedName("surveyPassingMark")
-    private int surveyPassingMark;
+    private Integer surveyPassingMark;
 
     @SerializedName("thresholdScore")
-    private int thresholdScore;
+    private Integer thresholdScore;
 
     public final List<QuestionSectionItem> getListOfQuestionSectionList() {
         return this.listOfQuestionSectionList;
@@ -35,12 +38,36 @@
         return this.surveyId;
     }
 
+    /**
+     * The survey's passing mark, or 0 when the catalogue carries none.
+     */
     public final int getSurveyPassingMark() {
-        return this.surveyPassingMark;
+        Integer mark = this.surveyPassingMark;
+        return mark == null ? 0 : mark;
     }
 
+    /**
+     * Whether the catalogue carries a passing mark. A mark of 0 counts as carried; a missing or null
+     * one does not.
+     */
+    public final boolean hasSurveyPassingMark() {
+        return this.surveyPassingMark != null;
+    }
+
+    /**
+     * The survey's threshold score, or 0 when the catalogue carries none.
+     */
     public final int getThresholdScore() {
-        return this.thresholdScore;
+        Integer score = this.thresholdScore;
+        return score == null ? 0 : score;
+    }
+
+    /**
+     * Whether the catalogue carries a threshold score. A score of 0 counts as carried; a missing or
+     * null one does not.
+     */
+    public final boolean hasThresholdScore() {
+        return this.thresholdScore != null;
     }
 
     public boolean equals(Object obj) {
@@ -54,10 +81,12 @@
         if (!Intrinsics.areEqual(this.surveyId, questionListResponse.surveyId)) {
             return false;
         }
-        if (this.surveyPassingMark != questionListResponse.surveyPassingMark) {
+        // The marks are compared as the getters report them, so a missing mark equals a mark of 0
+        // even though hasSurveyPassingMark or hasThresholdScore then differs.
+        if (getSurveyPassingMark() != questionListResponse.getSurveyPassingMark()) {
             return false;
         }
-        if (this.thresholdScore != questionListResponse.thresholdScore) {
+        if (getThresholdScore() != questionListResponse.getThresholdScore()) {
             return false;
         }
         return Intrinsics.areEqual(this.listOfQuestionSectionList, questionListResponse.listOfQuestionSectionList);
@@ -69,7 +98,8 @@
         // The fold order is surveyId, surveyPassingMark, thresholdScore, then the list, with the
         // total multiplied by 31 at each step. For surveyId 5, marks 40 and 30 and a null list, it
         // gives ((5*31 + 40)*31 + 30)*31 = 188325.
-        int hashCode = ((((((num == null ? 0 : num.hashCode()) * 31) + Integer.hashCode(this.surveyPassingMark)) * 31) + Integer.hashCode(this.thresholdScore)) * 31);
+        // A missing mark folds in as 0, in step with equals.
+        int hashCode = ((((((num == null ? 0 : num.hashCode()) * 31) + Integer.hashCode(getSurveyPassingMark())) * 31) + Integer.hashCode(getThresholdScore())) * 31);
         List<QuestionSectionItem> list = this.listOfQuestionSectionList;
         if (list != null) {
             i10 = list.hashCode();
@@ -78,6 +108,6 @@
     }
 
     public String toString() {
-        return "QuestionListResponse(surveyId=" + this.surveyId + ", surveyPassingMark=" + this.surveyPassingMark + ", thresholdScore=" + this.thresholdScore + ", listOfQuestionSectionList=" + this.listOfQuestionSectionList + ")";
+        return "QuestionListResponse(surveyId=" + this.surveyId + ", surveyPassingMark=" + getSurveyPassingMark() + ", thresholdScore=" + getThresholdScore() + ", listOfQuestionSectionList=" + this.listOfQuestionSectionList + ")";
     }
 }
